When any assertion in the loading test fails, the report says almost nothing about what went wrong. A missing creative tab or a misordered element list shows only "expected: <true> but was: <false>". A wrong element count shows two numbers. A broken registry lookup shows two object references. Whoever reads the failure has to open the test and work out which of a dozen similar lines tripped. Each check should state in its own failure text what it expected. It should name the registry id, tab or element involved. It should show the actual contents where that helps. The checks themselves must stay exactly as strict.

The first test checks several things in a row. It counts the mod elements, checks that their sortids are ascending, and checks that BrutesItemGroup comes first. It then looks up six registry entries, the creative tab labels, and the tab of two sample items. The second test compares the stalker's death sound with a registry entry. Every assertion uses the bare overload with no message. JUnit then reports only the compared values. For the assertTrue calls that is a lone boolean. For the assertSame calls it is whatever the objects print, which for registry objects is rarely telling.

Take an example. If a new element class is added and the count becomes 33, today's report reads "expected: <32> but was: <33>". The reader learns that the count is wrong but not which element is extra. With a message supplier, the same failure also prints the simple class names of every element found, so the newcomer can be spotted at once. If "tabpast" is missing, the tab check now reports only "expected: <true> but was: <false>". With the change it says that tabbrutes and tabpast are not both among the labels and prints the list of labels in `tabs`.

I use the Supplier<String> overloads where the message is built from data, such as the element names, the first element's class and the tab labels. They are part of the JUnit 5 Assertions already imported, and they build the text only when the assertion fails. Listing 32 element names on every passing run would be wasted work. The `elements` and `tabs` lists are effectively final locals, so the lambdas can capture them. Where the message is a fixed sentence, I pass a plain String.

The first-element message calls `elements.get(0)` again inside the supplier. That is safe. The supplier runs only when the instanceof check fails, and by then the count assertion has already passed, so the list is not empty.

For the four registry assertSame checks, each message names the id it looks up and the field it expects, such as "item brutes:crystal_sword is not CrystalSwordItem.item". The two assertNotNull checks for the spawn egg and the biome name the missing id. The sortid check keeps its sorted-copy comparison. Its message says only that the order is not ascending, because assertEquals already prints both lists. The two item-tab checks say which item belongs in which tab label.

In the second test, the death-sound assertSame gets a message naming the expected sound id, "brutes:entity.dracon_stalker.death". The assertNotNull gets one saying the stalker has no death sound. The comment explaining why both checks exist stays true, because both assertions remain and still compare the same values.

Nothing about what is compared changes. The expected values, the actual expressions, the assertion kinds and their order stay exactly as they are. Only the message argument is appended, so no check becomes looser and a passing run behaves as before. The existing comments about PastItemGroup's position and about tab matching by label remain accurate, and the header comment still describes what the class checks. Long lines are split with the message on a continuation line, indented two tabs deeper, in keeping with the file's tab indentation. No new imports are needed.

I considered adding a custom helper that wraps the registry lookups and builds messages from the id. It would shorten the six lines, but it would add an indirection the file does not have today and hide which registry each check uses. Plain messages on the existing calls keep every check readable on its own line.

@@ -31,37 +31,50 @@
 	@Test
 	void elementsAreFoundOrderedAndRegistered() {
 		List<BrutesModElements.ModElement> elements = Host.mod().elements.getElements();
-		assertEquals(32, elements.size());
+		assertEquals(32, elements.size(), () -> "wrong number of mod elements found: "
+				+ elements.stream().map(element -> element.getClass().getSimpleName()).collect(Collectors.toList()));
 		List<Integer> sortids = elements.stream().map(element -> element.sortid).collect(Collectors.toList());
 		// Comparing with a sorted copy proves ascending order, and equal sortids pass too.
-		assertEquals(sortids.stream().sorted().collect(Collectors.toList()), sortids);
+		assertEquals(sortids.stream().sorted().collect(Collectors.toList()), sortids,
+				"mod elements are not in ascending sortid order");
 		// Only the position of BrutesItemGroup is fixed; where PastItemGroup falls is not checked.
-		assertTrue(elements.get(0) instanceof BrutesItemGroup);
+		assertTrue(elements.get(0) instanceof BrutesItemGroup,
+				() -> "the first mod element should be BrutesItemGroup but is " + elements.get(0).getClass().getSimpleName());
 
-		assertSame(CrystalSwordItem.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("brutes:crystal_sword")));
-		assertSame(Fungal_WoodLogBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("brutes:fungal_wood_log")));
-		assertSame(BeingPogPotion.potion, ForgeRegistries.POTIONS.getValue(new ResourceLocation("brutes:being_pog")));
-		assertSame(DraconStalkerEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("brutes:dracon_stalker")));
+		assertSame(CrystalSwordItem.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("brutes:crystal_sword")),
+				"item brutes:crystal_sword is not CrystalSwordItem.item");
+		assertSame(Fungal_WoodLogBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("brutes:fungal_wood_log")),
+				"block brutes:fungal_wood_log is not Fungal_WoodLogBlock.block");
+		assertSame(BeingPogPotion.potion, ForgeRegistries.POTIONS.getValue(new ResourceLocation("brutes:being_pog")),
+				"potion brutes:being_pog is not BeingPogPotion.potion");
+		assertSame(DraconStalkerEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("brutes:dracon_stalker")),
+				"entity type brutes:dracon_stalker is not DraconStalkerEntity.entity");
 		// The egg name follows the rule of entity name plus _spawn_egg that MobsTest applies to
 		// every mob, so only its presence is checked here.
-		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("brutes:dracon_stalker_spawn_egg")));
-		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("brutes:fungal_swamp")));
+		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("brutes:dracon_stalker_spawn_egg")),
+				"spawn egg brutes:dracon_stalker_spawn_egg is missing");
+		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("brutes:fungal_swamp")),
+				"biome brutes:fungal_swamp is missing");
 
 		// Tabs are matched by their func_200300_c labels, and other tabs in the list do not
 		// matter.
 		List<String> tabs = ItemGroup.GROUPS.stream().map(ItemGroup::func_200300_c).collect(Collectors.toList());
-		assertTrue(tabs.containsAll(List.of("tabbrutes", "tabpast")));
-		assertSame(BrutesItemGroup.tab, CrimsonFungusStewItem.item.func_77640_w());
-		assertSame(PastItemGroup.tab, CrystalSwordItem.item.func_77640_w());
+		assertTrue(tabs.containsAll(List.of("tabbrutes", "tabpast")),
+				() -> "creative tabs tabbrutes and tabpast are not both among " + tabs);
+		assertSame(BrutesItemGroup.tab, CrimsonFungusStewItem.item.func_77640_w(),
+				"crimson fungus stew should sit in the tabbrutes tab");
+		assertSame(PastItemGroup.tab, CrystalSwordItem.item.func_77640_w(),
+				"crystal sword should sit in the tabpast tab");
 	}
 
 	@Test
 	void draconStalkersDieWithTheModsOwnSound() {
 		World world = Host.world();
 		DraconStalkerEntity.CustomEntity stalker = Host.spawn(DraconStalkerEntity.entity, world);
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brutes:entity.dracon_stalker.death")), stalker.func_184615_bR());
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brutes:entity.dracon_stalker.death")), stalker.func_184615_bR(),
+				"dracon stalker death sound is not brutes:entity.dracon_stalker.death");
 		// assertSame alone would also pass if both sides were null, so the sound must also be
 		// non-null.
-		assertNotNull(stalker.func_184615_bR());
+		assertNotNull(stalker.func_184615_bR(), "dracon stalker has no death sound");
 	}
 }
